When an id check fails inside one of the repeated slots, the message names only the inner id, such as ItemImage or dish_name. It does not say which shop item or dish slot lacked it, because all slots share those inner ids. The shop is also only sampled: its first and last slots are searched, and the three between are not, though the game presumably fills all five. Failures inside a slot should say which slot they came from, and every shop slot should be checked for its inner views, so a broken middle slot cannot pass unnoticed.

Right now `has` looks each id up under the given root. It asserts the view is non-null and of the expected type. Both messages are built from `getResourceEntryName(id)` alone. For a scene root that is enough, since each looked-up id occurs once in the scene. The slot loops are different. In the shop loop and the dish loop, `has` is called on the slot view found by `findViewById(slot)`. The ids it searches for, such as ItemImage, Money or dish_name, repeat in every slot. A failure there reads only "ItemImage" or "dish_name is …", and nothing says which slot produced it.

The shop loop also visits only `R.id.shop_item_1` and `R.id.shop_item_5`, as its own comment says. The top-level check above it already asserts that all five slots exist as RelativeLayouts. Their insides are checked only at the ends. A layout edit that drops or retypes an inner view in slots 2, 3 or 4 passes the test. The scene presumably still looks up those ids in every slot it fills.

The fix has two parts. First, the failure label carries the searched root's own id when it has one. Second, the shop loop covers all five slots. The label goes in one place, a small `name(root, id)` helper that `has` uses for both assertions. That way the null check and the type check print the same thing. I could have given `has` an extra label parameter instead. But every slot root here was found by its own id, so the root already knows its name, and no call site has to change.

The helper starts from the id's entry name. It puts the root's entry name and a slash in front when `root.getId()` is not `View.NO_ID`. It skips the prefix when the root's id equals the id being sought. That matters for calls like `has(friends, RelativeLayout.class, R.id.social_friends)`: the view returned by the stub is probably the social_friends view itself, and "social_friends/social_friends" would add nothing. Scene roots are fresh `RelativeLayout`s built in `scene()`, so they have no id and their messages stay exactly as they are. Roots from `alone()` may carry an id from their XML. If so, their messages gain that prefix too. That is harmless and still accurate.

Two examples. Say slot 3 of the shop lacks ItemImage. Today nothing fails, because slot 3 is never searched. With the change, the loop reaches `R.id.shop_item_3` and fails with "shop_item_3/ItemImage". Say instead dish_name in the second dish slot were an ImageView. Today the message is "dish_name is android.widget.ImageView". With the change it reads "dish_item_2/dish_name is android.widget.ImageView".

No check is loosened. The assertions are the same `assertNotNull` and `assertTrue` on the same views and types; only their message strings grow. The null-view case still fails on the first assertion before `getClass` runs. `name` reads only the id resource names, never the found view, so it is safe to compute before either assertion.

Some comments become incomplete or false. The shop loop's comment says only the first and last slots are searched, and that has to change. The javadoc on `has` describes the message as the id's resource name and now also mentions the prefix. The dish loop's comment and the friends stub's comment are worth a clause saying a failure there is named after the slot or returned view. That is where the prefix helps most.

For edge cases, ids come from layout XML, so `getResourceEntryName` resolves both the root's id and the sought id. Views with generated ids never reach `has`. The `stub` helper passes its root and stub id through `has` unchanged, so the check that it really is a ViewStub keeps its old wording for scene roots. The main thing to confirm is that both test methods still pass once the shop's three middle slots are searched.

@@ -55,17 +55,30 @@
 	}
 
 	/**
-	 * Fails with the id's resource name, and the class found when the type is wrong; a null view
-	 * fails the first assertion before getClass could throw. Returns root so checks can be
-	 * chained.
+	 * The resource name of id, led by the name of the root it was searched from when that root has
+	 * an id of its own and is not the view sought: slots that share their inner ids then tell which
+	 * slot a failure came from.
+	 */
+	private static String name(View root, int id) {
+		String name = root.getResources().getResourceEntryName(id);
+		if (root.getId() != View.NO_ID && root.getId() != id) {
+			name = root.getResources().getResourceEntryName(root.getId()) + "/" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Fails with the id's resource name, led by the searched root's own id name when it has one,
+	 * and the class found when the type is wrong; a null view fails the first assertion before
+	 * getClass could throw. Returns root so checks can be chained.
 	 */
 	private static View has(View root, Class<?> type, int... ids) {
 		for (int id : ids) {
 			View view = root.findViewById(id);
+			String name = name(root, id);
 			// An id from R can be absent from this layout; findViewById then gives null.
-			assertNotNull(root.getResources().getResourceEntryName(id), view);
-			assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName(),
-					type.isInstance(view));
+			assertNotNull(name, view);
+			assertTrue(name + " is " + view.getClass().getName(), type.isInstance(view));
 		}
 		return root;
 	}
@@ -112,8 +125,10 @@
 		has(shop, View.class, R.id.shopview_ok, R.id.shop_bar);
 		has(shop, TextView.class, R.id.shade_text);
 		has(shop, Button.class, R.id.shopview_last_button, R.id.shopview_next);
-		// Only the first and last shop slots are searched for their inner views.
-		for (int slot : new int[] { R.id.shop_item_1, R.id.shop_item_5 }) {
+		// Every shop slot is searched for its inner views; the slots share those ids, so a failure
+		// names the slot it came from.
+		for (int slot : new int[] { R.id.shop_item_1, R.id.shop_item_2, R.id.shop_item_3, R.id.shop_item_4,
+				R.id.shop_item_5 }) {
 			View item = shop.findViewById(slot);
 			has(item, ImageView.class, R.id.ItemBackgound, R.id.Money, R.id.Shade);
 			has(item, MyImageView.class, R.id.ItemImage);
@@ -127,7 +142,7 @@
 		has(cook, RelativeLayout.class, R.id.dish_item_1, R.id.dish_item_2);
 		has(cook, Button.class, R.id.cookview_last, R.id.cookview_next);
 		has(cook, View.class, R.id.close);
-		// Both dish slots are searched for the same inner views.
+		// Both dish slots are searched for the same inner views; a failure names the slot.
 		for (int slot : new int[] { R.id.dish_item_1, R.id.dish_item_2 }) {
 			View dish = cook.findViewById(slot);
 			has(dish, TextView.class, R.id.dish_name, R.id.dish_details_profit_text, R.id.dish_details_xp_text,
@@ -150,7 +165,8 @@
 		has(social, ListView.class, R.id.social_community_listview);
 		has(social, TextView.class, R.id.social_community_listview_empty);
 		has(social, Button.class, R.id.social_community_refresh_button);
-		// The friends views are searched from the view the stub returned.
+		// The friends views are searched from the view the stub returned, so a failure there is
+		// named after that view's id when it has one.
 		View friends = stub(social, R.id.social_friends_viewstub);
 		has(friends, RelativeLayout.class, R.id.social_friends);
 		has(friends, ListView.class, R.id.social_friends_listview);
